The `Mode` annotation on the entry exists to limit a mode value to `MODE_NONE`, `MODE_FIRST` or `MODE_SECOND`, but today it enforces nothing. It is only a source-retained marker that carries three constants, so anything annotated with it accepts any int without a warning. This makes the annotation misleading, and its own comment hints at a check that never happens. It should become a real compile-time constraint, so lint flags any value outside the three declared modes. The constant names and values must stay the same for existing code.

The class declares a nested annotation `Mode` with `@Retention(RetentionPolicy.SOURCE)`. Its body holds three int constants: `MODE_NONE = 0`, `MODE_FIRST = 1` and `MODE_SECOND = 2`. The Javadoc above it says it "Defines entry mode". The comment inside says the constants are source-only and "not checked at runtime". That wording implies some check happens at another time, which would be at compile time through lint.

Nothing makes such a check happen. An annotation with source retention and no meta-annotation is ignored by javac and by the Android lint typedef checks. Lint only treats an annotation as a typedef when it is itself annotated with `IntDef` (or `StringDef`/`LongDef`) listing the allowed values. `Mode` lacks that, so it is decorative. A parameter or field marked `@Mode int` accepts 7 or -1 without complaint, and an IDE offers no completion of the allowed constants. This is the weakness to fix: the annotation exists only to restrict a value, and it restricts none.

Take a concrete case. A method parameter declared as `@Mode int mode` and called with `5` compiles silently today, and lint says nothing. Called with `Mode.MODE_SECOND`, it also compiles silently, because the annotation cannot tell the two apart. Once the annotation carries `@IntDef({Mode.MODE_NONE, Mode.MODE_FIRST, Mode.MODE_SECOND})`, the call with `Mode.MODE_SECOND` is still accepted and the call with `5` is reported by lint as a value outside the typedef. The compiled bytecode is the same in both cases, because the retention stays `SOURCE`.

The fix is to meta-annotate `Mode` with `androidx.annotation.IntDef` and list the three constants. The file already imports `NonNull`, `Nullable` and `RestrictTo` from `androidx.annotation`, so `IntDef` comes from a library the file already depends on. It needs only one new import, which I place alphabetically before `NonNull`.

The usual AndroidX typedef pattern puts the constants as `public static final int` fields on the enclosing class rather than inside the annotation. Moving them would break any code that refers to `ParcelableEntry.Mode.MODE_FIRST`. The rules of this change forbid that, and there is no need for it. Constants declared in an annotation interface are implicitly `public static final` and are compile-time constant expressions, so they can be used as `IntDef` values. The simple name `Mode` is in scope on its own declaration, because it is a member of the enclosing class. `@IntDef({Mode.MODE_NONE, ...})` placed on `Mode` itself therefore resolves. Self-referencing constants in a type's own annotations is legal Java.

I keep `@Retention(RetentionPolicy.SOURCE)`. Typedef annotations are meant to be source-only. Raising the retention would put the annotation into class files for no benefit, and it would change nothing for lint. The constant names and their numeric values stay exactly as they are. Any code that stores, parcels or compares these ints, probably including the parent class, keeps working.

The change also makes two comments incomplete, so they must be mended. The inner comment "Source-only constants: they are not checked at runtime" is still true about runtime, but with the typedef in place it should say that lint checks them at compile time. The outer Javadoc should say that only the declared constants are accepted where the annotation is applied. A maintainer reading it then knows the annotation is a real constraint and not a label.

Other approaches are possible. One is a runtime check that throws on an unknown mode value. Nothing in this class takes or stores a mode, though. The entry fields are `topic`, `subtitle`, `extra` and `priority`, and there is no mode-typed setter or parameter here to validate. A runtime check would have nowhere to live in this file. It would also go against the stated design that these are source-only constants. Another approach is to turn `Mode` into a Java enum. That would change the type from int to an enum, break every caller that passes an int, and probably clash with whatever the parent expects. The typedef keeps the int representation and adds the checking the annotation was clearly meant to provide.

I considered annotating the hard-coded `1` that the constructor passes to `super(id, title, 1)`. Its value coincides with `MODE_FIRST`, but I do not know from these lines that the parent's third argument is a mode. Swapping in a named constant on a guess could mislead readers, so I leave that call alone. Likewise, `priority` is a plain int with no stated relation to `Mode`, so I do not annotate it.

For edge cases: `IntDef` defaults to `flag = false`, which is right here. The values 0, 1 and 2 are distinct modes, not bits to combine, and `MODE_FIRST | MODE_SECOND` would be 3, which is not a valid mode. Leaving `flag` off means lint also reports such combinations. `MODE_NONE` being 0 is allowed explicitly, so a default-initialised mode field of 0 passes lint as a legal value.

Callers will notice one thing. Any code already annotated with `@Mode` that passes an int literal or an arbitrary expression instead of one of the constants will now get lint warnings. That is the intended effect. Code that passes the named constants sees no difference. Nothing changes at runtime: parceling, `describeContents`, the `CREATOR` and the getters are untouched.

A plain JUnit test cannot observe a source-retained annotation, so the test for this belongs at the lint level. A lint test or a small sample using a `@Mode int` parameter should show that `Mode.MODE_FIRST` passes cleanly and that a literal like `3` triggers the wrong-constant warning. A compile-only check that `Mode.MODE_NONE`, `Mode.MODE_FIRST` and `Mode.MODE_SECOND` still resolve to 0, 1 and 2 guards against anyone later renumbering them.

The whole change is small because the defect is narrow. The annotation was missing the single meta-annotation that gives it meaning, plus the import for it and comments that describe the real behaviour. Nothing else in the class takes part in the bug, and touching the parcel code or constructors would go beyond what the problem calls for.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -24,12 +25,14 @@
   private int priority;
 
   /**
-   * Defines entry mode
+   * Defines entry mode. Only the constants declared here are accepted where this annotation is
+   * applied; lint reports any other value at compile time.
    */
+  @IntDef({Mode.MODE_NONE, Mode.MODE_FIRST, Mode.MODE_SECOND})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Mode {
     /**
-     * Source-only constants: they are not checked at runtime.
+     * Source-only constants: they are checked by lint at compile time, not at runtime.
      */
     int MODE_NONE = 0;
     int MODE_FIRST = 1;
